Every resource lookup in a screen goes through getResources, and each call there builds a new Configuration and applies it again, even when the defaults are already in force. This adds needless work during layout, drawing and list scrolling. Make repeated lookups cheap when nothing needs resetting. Text must still ignore the system font scale, and a changed scale or default locale must still be handled.

getResources is an accessor, but here it behaves like a setter. Each call allocates a Configuration, runs setToDefaults on it and hands it to updateConfiguration with the current display metrics. An activity's getResources is reached by its own code and probably by the framework for view inflation, text sizes and drawables as well, so one screen can call it a great many times. QRCodeActivity, for instance, calls it for one drawable and then again for the same one. Only the first of those calls has anything to fix.

What needs to survive is the effect of the reset. setToDefaults sets the font scale to 1 and leaves most other fields undefined, and the framework ignores undefined fields when it merges a configuration. The missing locale is a special case, because the framework fills it in from Locale.getDefault(). So the visible results are a font scale of 1, a scaledDensity that matches density, and a locale that follows the process default. If all three already hold, the update has nothing useful left to do and the resources can be returned as they are.

I prefer checking the live state over a boolean saying that the reset has been done once. The system can put a different font scale back into the same Resources after a configuration change, and a one-time flag would then let enlarged text through. Holding one shared Configuration in a field would save the allocation but still run updateConfiguration every time, which is probably the larger cost. Reading the values needs no stored state, and when any of them differs the method falls through to the same reset as today.

Take a device with density 3.0 and a system font scale of 1.3, so scaledDensity starts at 3.9. Today the first call brings these to 1.0 and 3.0, and the second call allocates and applies the same defaults again. With the check, the first call sees 1.3 and resets exactly as before, while the second finds 1.0, equal densities and the default locale, and returns at once. If the system later restores 1.3, the next call sees it and resets again. If the code calls Locale.setDefault with another language, the locale comparison fails and the update runs, as it does now.

The float comparisons can be exact, since scaledDensity is density multiplied by a scale of exactly 1. If some platform keeps a locale that never equals the default, the check simply fails and the cost stays what it is today. One thing still to check is whether any code writes density and scaledDensity into the metrics directly by the same factor, because such a change would no longer be overwritten. A test should pin down that a scale of 1.3 comes back as 1.0, that a second call makes no further update, and that altering the scale or the default locale between calls triggers the reset again.

@@ -30,6 +30,8 @@
 import com.evlalor.unifiedplatform.widget.CustomProgressDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -235,12 +237,17 @@
 	}
 
 	/**
-	 * Each call resets the configuration to defaults. For example, a system font scale of 1.3
-	 * becomes 1.0, so text sizes ignore the user's setting.
+	 * Resets the configuration to defaults whenever it has moved away from them. For example, a
+	 * system font scale of 1.3 becomes 1.0, so text sizes ignore the user's setting. This is called
+	 * for almost every resource lookup, so a configuration already reset is returned untouched.
 	 */
 	@Override
 	public Resources getResources() {
 		Resources resources = super.getResources();
+		// 已经是默认的状态时直接返回，不再重复更新
+		if (isConfigurationReset(resources)) {
+			return resources;
+		}
 		// 新建一个Configuration
 		Configuration configuration = new Configuration();
 		// 将Configuration设置为手机默认的状态
@@ -249,6 +256,20 @@
 		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 		return resources;
 	}
+
+	/**
+	 * Reads the live values instead of remembering an earlier reset, because the system can change
+	 * the same Resources again later. The locale is compared because updating with a default
+	 * configuration also applies the current default locale.
+	 */
+	private boolean isConfigurationReset(Resources resources) {
+		Configuration current = resources.getConfiguration();
+		return current.fontScale == 1.0f
+				&& resources.getDisplayMetrics().scaledDensity
+						== resources.getDisplayMetrics().density
+				&& Locale.getDefault().equals(current.locale);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
